The contract describes an area search by state, region and district that ends in cities, but it offers only four separate requests, and their order is written down only in a comment. Whoever uses the presenter must know which request follows each choice and when the search is finished. Let callers load the list for a given step, or the step after a given choice, and learn when none is left. Existing requests and implementations must keep working unchanged.

The area search is a fixed chain: a state is chosen, then a region, then a district, and then the cities are loaded. In `CountrySelectionPresenter` this chain appears as four independent functions, `requestStatesList`, `requestRegionsList`, `requestDistrictsList` and `requestCitiesUsingAreaInfo`, each taking a `Countries`. Nothing in the types relates one to the next. The header comment names state, region and district in order, but code cannot use a comment, so each caller has to encode the order again.

I put the order into the contract as a small enum, `AreaLevel`, with the constants `STATE`, `REGION`, `DISTRICT` and `CITY`. Declaration order carries the meaning, and `next()` looks up the constant at `ordinal + 1`, giving null after the last one. The presenter then gets two functions. `requestAreaList` loads the list for one level, and `requestAreaListAfter` loads the list that follows a choice and returns whether there was one to load.

Take a user who has just picked a region. Today the caller must know that `requestDistrictsList(countries)` comes next. With the new function it calls `requestAreaListAfter(AreaLevel.REGION, countries)`, which resolves to `DISTRICT`, calls that same `requestDistrictsList(countries)` and returns true. If the user has picked a city, `CITY` has ordinal 3, `getOrNull(4)` gives null, and the function returns false without sending any request. Today nothing in the contract expresses that end of the chain.

Both functions get default bodies that only delegate to the existing abstract requests. `CountrySelectionPresenterImpl` is a Kotlin class that already overrides those requests, so it inherits the new behaviour without being touched, and results arrive through the same view callbacks as before. I deliberately add nothing to `CountrySelectionView`. The dialog implementing it is a Java class, and depending on the compiler settings a Kotlin default body may still count as abstract for Java, which would stop the dialog from compiling. The presenter's nested `CountrySelectionField` might look like a candidate for the levels, but it names form fields and probably includes ones outside this chain, so its order is not a safe basis for deciding which request to send.

Some countries may lack a level, for example by returning an empty list of districts. I do not want the contract to skip levels silently, because its new functions never see the response, while the caller does. It can call `requestAreaListAfter(AreaLevel.DISTRICT, countries)` to move on, or go straight to a level with `requestAreaList`. Neither new function calls `hideFieldsBelow`, so clearing dependent fields stays wherever it happens today. The `when` covers all four constants, and anyone adding a level later has to give it a branch there as well as the right position in the enum.

A test can use a small fake presenter that records which of the four requests was called and with which `Countries`. It should pin that each level in `requestAreaList` reaches exactly its own request, that `STATE`, `REGION` and `DISTRICT` in `requestAreaListAfter` trigger the following request and return true, and that `CITY` returns false with nothing recorded. A check on the full sequence from `STATE` through `next()` would also catch an accidental reordering of the constants.

@@ -3,6 +3,8 @@
  * presenter for countries, then for cities by zip code or by state, region and district. The
  * presenter answers asynchronously through the matching view callbacks, or through showError.
  * hideFieldsBelow lets the presenter clear form fields that depend on the field being changed.
+ * AreaLevel fixes the order of the search by area, so callers can ask for the list that follows a
+ * choice instead of picking the matching request themselves.
  */
 package net.cyritia.de.app.view.dialog.countryselection
 
@@ -18,6 +20,19 @@
 import retrofit2.Response
 
 interface CountrySelectionContract {
+
+    /**
+     * The steps of the search by area, from widest to narrowest. The declaration order matters:
+     * the list of each level depends on the choice made on the level before it.
+     */
+    enum class AreaLevel {
+        STATE, REGION, DISTRICT, CITY;
+
+        /**
+         * Returns the level that follows this one, or null after the last level.
+         */
+        fun next(): AreaLevel? = values().getOrNull(ordinal + 1)
+    }
 
     interface CountrySelectionView {
         /**
@@ -48,6 +63,26 @@
         fun requestDistrictsList(countries: Countries)
         fun requestCitiesUsingAreaInfo(countriesWithZipCode: Countries)
         /**
+         * Requests the list for one level; the answer arrives as for the matching request above.
+         */
+        fun requestAreaList(level: AreaLevel, countries: Countries) {
+            when (level) {
+                AreaLevel.STATE -> requestStatesList(countries)
+                AreaLevel.REGION -> requestRegionsList(countries)
+                AreaLevel.DISTRICT -> requestDistrictsList(countries)
+                AreaLevel.CITY -> requestCitiesUsingAreaInfo(countries)
+            }
+        }
+        /**
+         * Requests the list that follows a choice on the given level. Returns false, without
+         * requesting anything, when no level is left.
+         */
+        fun requestAreaListAfter(chosen: AreaLevel, countries: Countries): Boolean {
+            val next = chosen.next() ?: return false
+            requestAreaList(next, countries)
+            return true
+        }
+        /**
          * Returns an input mask for a country's postal code; the length is used only for countries
          * without a fixed pattern.
          */
